The help screen shows stray characters when the help text uses Windows (\r\n) or old Mac (\r) line breaks. Each line ends in an unprintable carriage return, and with lone \r the lines run together. Every common line-break style should render as a clean line break.

The wrapping loop in init only recognises ' ' and '\n' as word boundaries. When the resource has \r\n line endings, the word before each break is cut off at the '\n', so it keeps the trailing '\r'. That character goes into the stored line and is drawn by drawString, usually as a box or some other glyph. font.stringWidth also measures it, so it can push a line over the width and cause an early wrap. With a lone '\r' as the separator, nothing ever ends a line, and the whole paragraph wraps as one block with '\r' characters inside the words.

Take "Press any key\r\nto play". Today it gives "Press any key\r" and "to play". With the new handling it gives "Press any key" and "to play". Take "Line one\rLine two". Today it becomes one wrapped run, "Line one\rLine", then "two" wherever the width forces a break. With the change it gives two lines, "Line one" and "Line two".

I handle '\r' directly in the loop rather than rewriting content first. The public static content field is only checked for null elsewhere, so I leave its text as it is. When the loop meets '\r', it ends the current word there. If a '\n' follows straight after, the index steps over it so the pair counts as one break. I then set wordStart after whatever was consumed. The block that flushes the line now runs for any non-space separator, not only for '\n'. The end-of-text sentinel is '\n', so it still flushes the last line.

Edge cases: "\r\n\r\n" must still give one empty line between paragraphs, just as "\n\n" does now. The second '\r' yields an empty word, joined stays "", and an empty line is added. The check i + 1 < content.length() keeps charAt in range. A trailing '\r' cannot occur because content is trimmed. A test should feed \n, \r\n and lone \r versions of the same text and check that all three produce identical line vectors, with no '\r' in any line.

@@ -46,13 +46,17 @@
             System.out.println("Exception loadHelp--InfoScreen " + ex);
             return;
         }
-        // Words move to the next line where the line would be wider than the screen.
+        // Words move to the next line where the line would be wider than the screen. A line
+        // break may be written as \n, \r\n or a lone \r.
         String line = "";
         int wordStart = 0;
         for (int i = 0; i <= content.length(); i++) {
             char c = i < content.length() ? content.charAt(i) : '\n';
-            if (c == ' ' || c == '\n') {
+            if (c == ' ' || c == '\n' || c == '\r') {
                 String word = content.substring(wordStart, i);
+                if (c == '\r' && i + 1 < content.length() && content.charAt(i + 1) == '\n') {
+                    i++; // \r\n is a single line break
+                }
                 wordStart = i + 1;
                 String joined = line.length() == 0 ? word : line + " " + word;
                 if (font.stringWidth(joined) > width && line.length() > 0) {
@@ -60,7 +64,7 @@
                     joined = word;
                 }
                 line = joined;
-                if (c == '\n') {
+                if (c != ' ') { // any kind of line break ends the line
                     lines.addElement(line);
                     line = "";
                 }
